The category filter list can only ever have one highlighted row: clicking a second category silently drops the first, and clicking the highlighted one again does not release it. Screens that want to filter by several categories at once cannot use this list.

Please let a caller opt in to picking several categories. In that mode a click should add a category or take it away again, and the caller should be able to preset the chosen names and read them back in the order they were picked. Popups that do not opt in must behave exactly as they do now.

The limit comes from how the selection is stored. The adapter holds a single String, selectedName, and both setSelectedName and selectItem overwrite it. There is nowhere to keep a second choice, so highlighting two differently named rows is impossible whatever the caller does.

The click handler has the same shape. When a listener is present it ends in selectItem(position), which assigns the clicked row's name and redraws. Clicking the row that is already highlighted assigns the same name again, so a click can never clear a choice.

Take rows named Food, Hotels and Bars. Today a click on Food leaves selectedName at "Food", and a click on Hotels then leaves it at "Hotels", so Food returns to the normal background. With the new mode on, the same two clicks leave Food and Hotels stored in that order and both rows get the selected background. A third click, on Food, leaves only Hotels. With the mode off, the first two clicks end with Hotels alone, as they do now.

I replace the String with an insertion-ordered set of names rather than keeping the String and adding a set beside it. Two stores would need syncing whenever the mode changes or setSelectedName is called, and getView would have to know which one to trust. With one store the single mode is simply the case where the set holds at most one name. A LinkedHashSet fits because it rejects duplicates, tests membership with the same string equality as today, and remembers picking order, which is what a caller wants when it builds a label from the choices.

I could track positions instead of names, which would tell apart two rows that share a name. But the existing contract is name-based: callers preset the highlight through setSelectedName, and the current comment says that two beans with the same name are both highlighted. Mixing positions into that would create a second idea of selection. So equal names stay one choice in the new mode: clicking either row switches both.

There is already a setSelectEnabled setter, and it is tempting to hang the feature on it. PopTwoListView and SeniorListView both pass true to it today while presetting a single name. Giving that flag a multi-pick meaning would change those popups without their asking. A separate switch, setMultiSelectEnabled, that defaults to off keeps them as they are.

Null needs care because the present condition guards against it explicitly: a bean with a null name is never highlighted, even if selectedName is null too. I move that guarantee to the writing side. Every path that adds to the set skips null, so asking whether the set contains a null name always answers false. setSelectedName(null) empties the set, which looks the same on screen as the old null value.

The click handler hides a trap. It reads the label from holder.textView, but holder is a field of the adapter that getView reassigns on every bind, so at click time it can belong to whichever row was bound last. In the single mode this is harmless, since selectItem(position) immediately overwrites the result with the right name. In a toggling mode it would not be: if Bars was bound last and the user clicks Food, toggling by label would switch Bars. The new path therefore takes the name from items at the captured position, and I leave the single path's statements as they stand so that its result cannot shift.

The public selectItem needs a meaning in the new mode as well. Its name says select, so there it adds the row's name and keeps the others; it never deselects. Toggling belongs to clicks and sits in a private method that repeats selectItem's early return for a null or empty list. Without the new mode, selectItem goes through setSelectedName and still leaves exactly one name, or none for a bean whose name is null.

Switching the mode off while several names are chosen must not leave several rows highlighted in a list that claims to be single-choice. I keep the name picked first and drop the rest. The same rule applies when a caller presets several names with the mode off: only the first non-null one is kept. That makes call order matter, since the mode has to be switched on before the preset, so the method comment says so.

Reading back goes through getSelectedNames, which returns a fresh list. Handing out the set itself would let a caller change the highlight behind the adapter's back, and a caller looping over it while another click arrives could fail. The listener signature can stay untouched: it already receives the adapter and is called after the selection changes, so it can ask the adapter for the current names. The method also works in the single mode, with a list of zero or one name.

The presetting methods do not redraw. setSelectedName does not today, and the new setters follow it, so a caller that changes the choice while the list is on screen has to call notifyDataSetChanged itself. I would rather keep that uniform than have one setter redraw and its neighbour not. The check mark is also left alone: it follows each bean's own flag, separately from the highlight, and a caller who wants ticks in the new mode still sets those flags.

Several comments become false or incomplete and have to move with the code: the one on the stored name, the one on null names in getView, the one on clicks without a listener, and the class description, which speaks only of a click recording one name. A click with no listener still does nothing in either mode, because the toggle sits inside the same listener check.

A test should pin the default first: with the mode off, click Food then Hotels and expect only Hotels back, then click Hotels again and expect it to remain. With the mode on, the same start should give Food then Hotels, and a second click on Food should leave Hotels. It should also bind several rows and click one that was not bound last, preset a collection that contains a null, check that a null-named bean keeps the normal background, and switch the mode off with two names chosen, expecting the first. Changing the returned list should not change what the adapter reports next.

@@ -4,7 +4,8 @@
  * the caller supplies. A click on a row records that row's name as the selected name, redraws the
  * list through notifyDataSetChanged, and then reports the position to the registered listener. The
  * check-mark image follows each bean's own selected flag, separately from the name-based
- * highlight.
+ * highlight. In multi-select mode any number of names can be stored, and a click adds the row's
+ * name or takes it away again instead of replacing the stored one.
  */
 package com.gartemex.jingle.common.ui.views.popmenu;
 
@@ -19,17 +20,26 @@
 import com.gartemex.jingle.R;
 import com.gartemex.jingle.common.bean.FilterBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryFilterAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<FilterBean> items;
     private OnCategoryItemClickListener listener;
     /**
-     * The selected name is compared with each row's name in getView by string equality, so two
-     * beans with the same name are both highlighted.
-     */
-    private String selectedName;
+     * When off, selectedNames holds at most one name.
+     */
+    private boolean multiSelectEnabled = false;
+    /**
+     * The selected names, in the order they were picked. They are compared with each row's name
+     * in getView by string equality, so two beans with the same name are both highlighted. Null
+     * is never stored.
+     */
+    private final Set<String> selectedNames = new LinkedHashSet<String>();
     private ViewHolder holder;
 
     /**
@@ -68,8 +78,47 @@
         return 0;
     }
 
+    /**
+     * Lets the user pick several rows, each click adding or removing one. Off by default. When it
+     * is switched off while several names are selected, only the one picked first is kept.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        this.multiSelectEnabled = enabled;
+        if (!enabled && selectedNames.size() > 1) {
+            setSelectedName(selectedNames.iterator().next());
+        }
+    }
+
+    /**
+     * Makes the given name the only selected one, in multi-select mode too. Null clears the
+     * selection.
+     */
     public void setSelectedName(String name) {
-        this.selectedName = name;
+        selectedNames.clear();
+        if (name != null) {
+            selectedNames.add(name);
+        }
+    }
+
+    /**
+     * Replaces the selection with the given names, skipping nulls. Enable multi-select mode first,
+     * because without it only the first name is kept. Like setSelectedName, this does not redraw
+     * the list.
+     */
+    public void setSelectedNames(Collection<String> names) {
+        selectedNames.clear();
+        for (String name : names) {
+            if (name != null && (multiSelectEnabled || selectedNames.isEmpty())) {
+                selectedNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the selected names in the order they were picked, empty if there are none.
+     */
+    public List<String> getSelectedNames() {
+        return new ArrayList<String>(selectedNames);
     }
 
     public void setBackgrounds(int selected, int normal) {
@@ -79,13 +128,34 @@
 
     /**
      * Precondition: position must be a valid index, because only a null or empty list makes this
-     * return early.
+     * return early. In multi-select mode the row is added to those already selected.
      */
     public void selectItem(int position) {
         if(items == null || items.size() <= 0) {
             return;
         }
-        selectedName = items.get(position).getName();
+        String name = items.get(position).getName();
+        if (!multiSelectEnabled) {
+            setSelectedName(name);
+        } else if (name != null) {
+            selectedNames.add(name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same precondition as selectItem. A bean with a null name cannot be selected, so it is left
+     * alone.
+     */
+    private void toggleItem(int position) {
+        if(items == null || items.size() <= 0) {
+            return;
+        }
+        String name = items.get(position).getName();
+        // remove returns false when the name was not selected yet.
+        if (name != null && !selectedNames.remove(name)) {
+            selectedNames.add(name);
+        }
         notifyDataSetChanged();
     }
 
@@ -105,8 +175,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A bean with a null name never counts as selected, even when selectedName is also null.
-        if(items.get(position).getName() != null && items.get(position).getName().equals(selectedName)) {
+        // A bean with a null name never counts as selected, because selectedNames never holds null.
+        if(selectedNames.contains(items.get(position).getName())) {
             convertView.setBackgroundResource(selectedBackground);
         } else {
             convertView.setBackgroundResource(normalBackground);
@@ -124,13 +194,19 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a click does nothing, so the selected name only changes while
-                // someone is listening.
+                // Without a listener a click does nothing, so a click only changes the selection
+                // while someone is listening.
                 if (listener != null) {
-                    TextView tv = holder.textView;
-                    String selection = tv.getText().toString();
-                    setSelectedName(selection);
-                    selectItem(position);
+                    if (multiSelectEnabled) {
+                        // The holder field may belong to another row by now, so the name is
+                        // looked up by position.
+                        toggleItem(position);
+                    } else {
+                        TextView tv = holder.textView;
+                        String selection = tv.getText().toString();
+                        setSelectedName(selection);
+                        selectItem(position);
+                    }
                     listener.onItemClick(CategoryFilterAdapter.this, position);
                 }
             }
